The wheel tests check that one tap gives one draw, but never what happens when the player taps the pointer again while the wheel is still turning. A second tap mid-spin could send a second draw or take a second spin, and nothing would notice. The tests should be able to tap during a spin and check that the spin still counts once.

Today spin() taps the pointer once. It then waits until the wheel reports isStopped() and a new dialog of the expected kind has appeared past the index it recorded before the tap. Every test drives the wheel through this helper, so every tap lands on a wheel that is standing still. The stand-alone test checks that one tap makes exactly one draw request, by comparing draws() before and after. The first test checks that one spin lowers "Spins left today" from 5 to 4. Neither covers a player who presses GO again while the wheel is still turning. That is the most likely way for the server to be asked twice or for a spin to be counted twice.

I want spin() to be able to tap again mid-spin. I keep spin(expected) as it is, so no existing call changes, and make it delegate to a new overload that takes a number of extra taps. The extra taps must land while the wheel turns and not in the gap before the draw answer comes back. So the overload first waits for !wheel.isStopped() and only then taps again. The wait for a stopped wheel and a fresh dialog stays the same. The run is judged by the same condition as before, and the dialog is still dismissed and returned. I could have written the taps inline in a new test, but that would mean copying spin()'s dialog bookkeeping. A parameter keeps that logic in one place.

There is one edge case. The extra taps need a spin that really turns. A tap with no spins left shows LuckyEmptyDialog without turning the wheel, so waiting for !isStopped() there would just time out. The new test therefore uses a coins spin, the first answer the rewards stand-in gives, as the other tests show. With extraTaps 0, the default overload skips the whole block. Its behaviour is unchanged: one tap, then the same wait.

The new test records draws() and calls spin(CoinsDialog.class, 2). It then checks that draws() went up by exactly one and that the progress text reads "Spins left today: 4". With five spins and three taps on one turn, a wheel that ignores taps mid-spin gives draws + 1 and 4 spins left. One that does not would give draws + 2 or more, or a lower count, and the test fails. To show the ignored taps leave nothing stuck, the test then spins once more with spin(Dialog.class), as the first test does for its second draw. It expects draws + 2 and "Spins left today: 3".

No other helper needs to change. draws() already counts cumulatively and is read only after the dialog has shown, so the recorded requests are complete by then. The existing tests keep their calls and their checks untouched.

@@ -174,10 +174,22 @@
 
     /** Taps the pointer and waits until the wheel has stopped and a dialog of the given kind shows. */
     private Dialog spin(final Class<? extends Dialog> expected) throws InterruptedException {
+        return spin(expected, 0);
+    }
+
+    /** As spin(expected), and taps the pointer again the given number of times once the wheel turns. */
+    private Dialog spin(final Class<? extends Dialog> expected, int extraTaps) throws InterruptedException {
         // The search starts at this index, so a dialog left from an earlier spin can't satisfy the
         // wait.
         final int shown = ShadowDialog.getShownDialogs().size();
         tap();
+        if (extraTaps > 0) {
+            // Only once the wheel turns do the extra taps land mid-spin rather than before the draw.
+            waitFor(() -> !wheel.isStopped());
+            for (int i = 0; i < extraTaps; i++) {
+                tap();
+            }
+        }
         final Dialog[] found = new Dialog[1];
         waitFor(() -> {
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -339,6 +351,20 @@
         // With no spins left, a tap shows LuckyEmptyDialog and sends no draw.
         spin(LuckyEmptyDialog.class);
         assertEquals(draws, draws());
+    }
+
+    /** Taps while the wheel turns are ignored: the spin draws once, counts once, and the next tap still draws. */
+    @Test
+    public void tapsWhileTheWheelTurnsDrawAndCountOnce() throws Exception {
+        int draws = draws();
+        // Two more taps while the first spin turns must send no draw of their own.
+        spin(CoinsDialog.class, 2);
+        assertEquals(draws + 1, draws());
+        assertEquals("Spins left today: 4", text(R.id.wheel_progress));
+        // The ignored taps leave the wheel ready: the next tap draws and counts as usual.
+        spin(Dialog.class);
+        assertEquals(draws + 2, draws());
+        assertEquals("Spins left today: 3", text(R.id.wheel_progress));
     }
 
     /** Opened by a host on its own, in a process whose earn service nothing bound yet: the spins show and GO draws. */
